When the navigation drawer is open and the user presses back, the activity does nothing special and the press probably leaves the screen behind the drawer. Back should close the open drawer first, with a way for individual screens to opt out.

The base activity sets up a DrawerLayout and a drawer ListView in onCreate, and the toggle reacts to the home button through onOptionsItemSelected. Nothing reacts to the back button, though, so a back press falls through to the default AppCompatActivity handling. DrawerLayout may close a drawer on back by itself when it holds key focus, but focus usually sits in the list or elsewhere, so that is not reliable. With the drawer open and the user wanting to dismiss it, back most likely finishes the activity instead, which is surprising in a menu-driven app.

The drawer view is drawerList itself; the click listener already closes the drawer with drawerLayout.closeDrawer(drawerList). I can reuse that pairing in an onBackPressed override: if drawerLayout.isDrawerOpen(drawerList) is true, close it and return; otherwise call super.onBackPressed(). Using the list view as the drawer handle avoids a gravity constant and matches how the listener already does it. I prefer this to overriding onKeyDown, because onBackPressed is the activity's single back hook and leaves other keys untouched.

Some screens may want the platform behaviour, so I add a protected boolean, closeDrawerOnBack, that defaults to true. A subclass can set it to false in its own onCreate. Subclasses that already override onBackPressed, if any exist, keep working unchanged. Those that call super get the new behaviour. drawerLayout and drawerList are both assigned during onCreate, before the user can press anything, so no extra null handling is needed.

For example, with the drawer open and closeDrawerOnBack left at true, a back press today goes to super.onBackPressed() and probably closes the activity. With the new handler the drawer closes and the activity stays. With the drawer closed, both versions call super.onBackPressed(). With closeDrawerOnBack set to false, an open drawer also falls through to super, just as today. A test should check all three cases: open drawer closes and the activity stays, closed drawer finishes normally, and opting out restores the default.

@@ -64,6 +64,11 @@
 	 * Equals 60000 ms, the minimum gap DrawerItemClickListener keeps between shown ads.
 	 */
 	long adIntervalMillis = 1 * 60 * 1000; // 1 Min
+	/**
+	 * When true, the back button closes an open drawer instead of leaving the activity.
+	 * Subclasses can set it to false in onCreate to keep the platform behaviour.
+	 */
+	protected boolean closeDrawerOnBack = true;
 	
 	
 
@@ -173,6 +178,19 @@
 	}
 
 	/**
+	 * Back closes an open drawer first, so the activity is only left once the drawer is shut.
+	 * drawerList is the drawer view, as in DrawerItemClickListener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerOnBack && drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Tries the store app's market: scheme first. If no app handles it, ActivityNotFoundException
 	 * triggers the https store page, which opens in a browser. NEW_TASK lets the intent start from
 	 * a context that is not an activity.
